For an account with force-migration status 3, one failed or cancelled attempt to log the migration state means that state is never logged, because the account already counts as logged. A later call should be able to try again after such a failure, while a successful log still happens only once.

With status 3, logMigrationIfNeeded calls setForceMigrationStateLogged with true before the asynchronous work begins, and isForceMigrationStateLogged makes every later call return cipk.a. That early write is deliberate, since it stops a second call from logging while the first is still running. The trouble is that nothing looks at how the work ends. The result hangs on the future of enabled accounts and on LogMigrationStateFunction, and if either fails, the stored flag claims a log that never happened.

Moving the write to after success would fix the lost log but would let two overlapping calls both pass the gate. I prefer to keep the early write and take it back when logMigrationStateAsync ends badly. A listener on that future, run on the given executor, can call get() without waiting, because the future is already complete. Callers keep receiving the same future, so what they observe from it does not change.

Take status 3 with the flag unset and an enabled-accounts future that fails. Today the flag stays true and the next call returns cipk.a. With the listener, the flag goes back to false and the next call starts a fresh attempt. If the future succeeds, the flag remains true and later calls still return early. Status 2 skips the flag, so the listener is attached only for status 3.

Cancellation surfaces from get() as CancellationException, not ExecutionException, so both have to clear the flag. An interrupted executor thread can make get() throw InterruptedException even on a finished future; the outcome is then unknown, so I keep the flag and restore the interrupt instead of risking a duplicate. It still has to be checked that LogMigrationStateFunction cannot fail after it has already sent its event, as a retry would then repeat it. Tests should pin down failure, cancellation and success under status 3, and that status 2 never writes the flag.

@@ -13,6 +13,8 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class DataMigrationMetricsUtils {
@@ -51,7 +53,8 @@
                 return cipk.a;
             }
             // The flag is written before the asynchronous log starts, so a second call returns
-            // early even if this one has not finished.
+            // early even if this one has not finished. It is cleared again below if the
+            // asynchronous log fails or is cancelled.
             DataMigrationAccountPreferences.setForceMigrationStateLogged(gmailAndroidAccount.getAccountName(), context, true);
         }
         if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false)) {
@@ -69,6 +72,19 @@
             // The transform listens on the account future, so LogMigrationStateFunction gets the
             // enabled-account set via the given executor.
             enabledAccounts.addListener(transformFuture, cflk.t(executor, transformFuture));
+            if (forceMigrationStatus == 3) {
+                // Nothing was logged if the future failed, so let a later call try again.
+                logMigrationStateAsync.addListener(() -> {
+                    try {
+                        logMigrationStateAsync.get();
+                    } catch (CancellationException | ExecutionException e) {
+                        DataMigrationAccountPreferences.setForceMigrationStateLogged(gmailAndroidAccount.getAccountName(), context, false);
+                    } catch (InterruptedException e) {
+                        // The outcome is unknown, so keep the flag rather than risk logging twice.
+                        Thread.currentThread().interrupt();
+                    }
+                }, executor);
+            }
         }
         return logMigrationStateAsync;
     }
